The attendance stat rows read the dashboard state separately for every number they show: each of the five counts and both halves of the "Active staff" ratio. If the state object is replaced while the block is composing, one pass can show numbers from two different states. Present, late and absent might not add up, or the ratio could read "5/4" when no such state ever existed. Every number shown in one pass should come from the same dashboard state, so the block always shows one coherent picture of today's attendance.

The kind 0 branch of combine3 draws two rows of stats. Every stat builds its text by evaluating ((DashboardState) uiState.getValue()) right where it needs a field. That happens for present, late, absent, onLeave and notCheckedIn. For the "Active staff" entry it happens twice in one expression: once for activeStaff and once for totalStaff, joined with "/". The field documentation for uiState even says it plainly: each stat reads the value again instead of once per pass. So a single composition pass calls getValue() seven times.

The trouble is that nothing ties those seven reads to one object. If the MutableState is given a new DashboardState while this block is composing, for example by a data refresh landing between two stats, the later reads return the new object and the earlier ones already used the old one. The first row could then show present and late from one refresh and absent from the next. Worse, the ratio could pair activeStaff from one state with totalStaff from another. Whether the runtime's snapshot rules already stop this depends on how runtime.MutableState is implemented, and that probably should not be relied on. The screen should be correct by construction. The block claims to show "today's attendance" as one picture, and mixing states breaks that promise in a way no caller can detect.

An example makes it concrete. Say the state holds activeStaff 5 and totalStaff 5 and is replaced by one with activeStaff 3 and totalStaff 4. Suppose the replacement lands exactly between the two reads in the ratio expression. The present code concatenates 5 + "/" + 4 and shows "5/4", a ratio no state ever held. With one read per pass, that pass shows "5/5" from the old state, and the next pass shows "3/4" from the new one. Likewise, if present is 12 in the old state and absent is 2 in the new one, the current code can show both in the same row. After the fix, a row only ever shows one state's numbers.

The fix is to read and cast the state exactly once, at the top of the non-skipping path, into a local DashboardState. Every stat then takes its field from that local. I put the read just inside the else branch, before the first row's modifier and measure policy are built. When the skip condition holds, (changed & 0x11) == 16 with getSkipping() true, skipToGroupEnd runs and nothing below it executes. So a skipped pass still performs no read at all, exactly as now.

I considered the alternative the code half suggests: keep the per-stat reads but pull out only the ratio's two fields, since that is the most visible mismatch. That fixes the "5/4" case but still lets the two rows, or the stats within a row, disagree. The single read fixes both, and it is also simpler. It replaces seven casts with one, and the cast is where the field doc says uiState must hold a DashboardState. Copying the numbers into local ints or strings up front would also work, but it adds variables without adding any guarantee the single object does not already give.

Recomposition tracking should be unaffected. The block still calls uiState.getValue() during composition, so the runtime probably still records the read and invalidates this scope when the state changes. One read registers the dependency just as seven did. Nothing else about the block changes: the NavigationAction kinds 2 to 6, the replace group keys, the colours, the text passed to o5_2.n and the order of the calls all stay the same. Only where the numbers come from changes.

One observable difference is worth stating. If uiState ever held something other than a DashboardState, the ClassCastException used to be thrown at the present read, after the first row's node had already been started. Now it is thrown before the row is created. That only affects misuse the field documentation already forbids, and failing before any node is opened is, if anything, cleaner for the composer.

The remaining work is keeping the comments true. The uiState field documentation has to say the value is read and cast once per pass rather than again for each stat. The comment over the second row's first stat currently promises a "fresh state read" as part of "the same pattern as the first row". That has to describe reading from the pass's single state instead. The comment on the present stat about String.valueOf turning 12 into "12" is still accurate and stays. The class header speaks of each stat reading its number from the DashboardState in uiState during composition, which stays true with one shared read, so it needs no change.

The new local is named state. The method already has names like changed, composer and modifier, but no state, so there is no clash. The Active staff call keeps its inline concatenation, now as state.activeStaff + "/" + state.totalStaff, with the same 0L colour, null action and default mask 24.

For a test, the key thing to pin down is coherence under replacement. Use a fake MutableState whose getValue() returns one DashboardState on the first call and a different one on later calls. Compose the kind 0 block once and assert that all six o5_2.n texts come from the first object. In particular, assert that the Active staff text is built from the first object's activeStaff and totalStaff, not "5/4". Under the present code, that same fake would show later stats taken from the second object. A simpler companion test can count getValue() calls per non-skipped pass: exactly one after the change, and zero when the skip path is taken.

I also want a regression check that ordinary output is unchanged. With a steady state of present 12, late 3, absent 2, onLeave 1, notCheckedIn 4, activeStaff 18 and totalStaff 20, the texts should still be "12", "3", "2", "1", "4" and "18/20". The remembered actions should still be rebuilt only when composer.changed(navigator) reports a new navigator.

Since the list item in the dashboard content constructs this class with kind 1 and reaches kind 0 only through the default branch's remembered content lambda, callers need no change. The constructor, the fields and combine3's signature are untouched.

@@ -68,8 +68,8 @@
      */
     public final ApiClient navigator;
     /**
-     * Cast to DashboardState at every read, so it must hold one; each stat reads the value again
-     * instead of once per pass.
+     * Must hold a DashboardState; kind 0 reads and casts it once per pass, so every stat drawn in
+     * one pass shows the numbers of the same state.
      */
     public final MutableState uiState;
 
@@ -97,6 +97,11 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+
+                    // The state is read once per pass so that all six stats, and both halves of
+                    // the active staff ratio, describe the same DashboardState even if uiState is
+                    // given a new value while this block composes.
+                    DashboardState state = (DashboardState) uiState.getValue();
 
                     // Row 1: Present | Late | Absent
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -138,7 +143,7 @@
 
                     // The count becomes text through String.valueOf, so a present count of 12
                     // shows as "12".
-                    String presentValue = String.valueOf(((DashboardState) uiState.getValue()).present);
+                    String presentValue = String.valueOf(state.present);
                     RowScope rowScope = RowScope.INSTANCE;
                     Modifier presentWeight = RowScope.weight(rowScope, modifier);
                     long presentColor = AttendanceColors.colorPresent;
@@ -159,7 +164,7 @@
                     composer.endReplaceGroup(false);
                     o5_2.n("Present", presentValue, presentWeight, presentColor, onPresent, composer, 6, 0);
 
-                    String lateValue = String.valueOf(((DashboardState) uiState.getValue()).late);
+                    String lateValue = String.valueOf(state.late);
                     Modifier lateWeight = RowScope.weight(rowScope, modifier);
                     long lateColor = AttendanceColors.colorLate;
                     composer.startReplaceGroup(968921879);
@@ -173,7 +178,7 @@
                     composer.endReplaceGroup(false);
                     o5_2.n("Late", lateValue, lateWeight, lateColor, onLate, composer, 6, 0);
 
-                    String absentValue = String.valueOf(((DashboardState) uiState.getValue()).absent);
+                    String absentValue = String.valueOf(state.absent);
                     Modifier absentWeight = RowScope.weight(rowScope, modifier);
                     long absentColor = AttendanceColors.colorAbsent;
                     composer.startReplaceGroup(968925815);
@@ -209,9 +214,9 @@
                     }
                     Updater.set(setModifier, secondMaterialized, composer);
 
-                    // Same pattern as the first row: fresh state read, String.valueOf, and a
-                    // remembered NavigationAction keyed on the navigator.
-                    String onLeaveValue = String.valueOf(((DashboardState) uiState.getValue()).onLeave);
+                    // Same pattern as the first row: a field of the pass's single state,
+                    // String.valueOf, and a remembered NavigationAction keyed on the navigator.
+                    String onLeaveValue = String.valueOf(state.onLeave);
                     Modifier onLeaveWeight = RowScope.weight(rowScope, modifier);
                     long onLeaveColor = AttendanceColors.colorOnLeave;
                     composer.startReplaceGroup(968934222);
@@ -225,7 +230,7 @@
                     composer.endReplaceGroup(false);
                     o5_2.n("On leave", onLeaveValue, onLeaveWeight, onLeaveColor, onOnLeave, composer, 6, 0);
 
-                    String notCheckedInValue = String.valueOf(((DashboardState) uiState.getValue()).notCheckedIn);
+                    String notCheckedInValue = String.valueOf(state.notCheckedIn);
                     Modifier notCheckedInWeight = RowScope.weight(rowScope, modifier);
                     // Unlike the other stats, this colour comes from the Typography consumed from
                     // TypographyLocal, so it follows the current theme's secondary text colour.
@@ -245,7 +250,7 @@
 
                     // Active staff — informational, no navigation
                     o5_2.n("Active staff",
-                            ((DashboardState) uiState.getValue()).activeStaff + "/" + ((DashboardState) uiState.getValue()).totalStaff,
+                            state.activeStaff + "/" + state.totalStaff,
                             RowScope.weight(rowScope, modifier), 0L, null, composer, 6, 24);
                     // Closes the second row, matching its startNode.
                     composer.endReplaceGroup(true);
